The transaction list can only grow. Pulling up at the bottom fetches the next page, but there is no way to reload the list from the start. Once the server reports that there is no more data, all pulling is switched off, so records that arrive later never appear until the screen is reopened.

Users should be able to pull down at the top to reload the list from the first page, replacing what is shown. That should keep working after the end of the data has been reached. After a reload succeeds, paging further with pull-up should work again.

Right now the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and a single `OnRefreshListener` calls `loadRecords()`. That method always posts `pageIndex` as the `pageindex` parameter. When a page arrives, the `BaseHttp` handler appends it to `dataList` and increments `pageIndex`. When the success flag is "false", it switches the view to `Mode.DISABLED`. So there is no gesture that asks for page 1 again. After the first "false" there is no gesture at all. The records on screen are frozen at whatever had been loaded, even if the account gains new transactions while the screen is open.

The cause is structural, not a single bad line. The only request shape this code knows is "the next page". All state lives in two fields that only move forward: `dataList` is only ever appended to, and `pageIndex` is only ever incremented. A reload needs a second request shape, "page 1, replace everything", and the response handler must know which kind of request it is answering.

For the gesture, the pull-to-refresh library already offers `Mode.BOTH` and `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is the natural fit. Pulling down means reload and pulling up means next page, with no guessing from scroll position. The current listener also stamps the last-updated label with the current date and time. Both callbacks should keep doing that, so I move that block into a small helper that both call. The label goes through `getLoadingLayoutProxy()`, so it covers whichever loading layout is showing.

For the request, I overload `loadRecords` with a boolean `reload`. It sends `1` when reloading and `pageIndex` otherwise. The existing no-argument `loadRecords()` stays and delegates with `false`, so the initial load in `onCreate` behaves exactly as before. Any other caller of that method keeps its meaning. The business id and URL are unchanged, so the server sees the same parameters as today, just with `pageindex=1` on a reload.

One alternative is to reset the state at request time: clear `dataList` and set `pageIndex` to 1 before posting. I reject that. The list would go blank while the request is in flight, and a failed reload would leave the user with nothing. Instead, the reload leaves `dataList` and `pageIndex` alone until the server answers. The handler then decides what to replace. That means the handler must carry the flag, so `BaseHttp` gets a final `reload` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so anything constructing it the old way still gets append semantics.

On a successful page, the reload branch clears `dataList`, adds the new records and sets `pageIndex` to 2. The list is cleared in place rather than replaced because the adapter holds the same list instance. The reload branch also sets the empty-state view from whether the list is empty, since it may have been shown by an earlier empty result. The pull-up branch still appends and increments, as today. After `onRefreshComplete()`, a successful reload puts the mode back to `BOTH`, because the end of the data may have been reached earlier and paging should start over. I set the mode after `onRefreshComplete()` to mirror the order the existing "false" branch already uses when it changes the mode.

The "false" branch changes in two ways. First, the end-of-data mode becomes `Mode.PULL_FROM_START` instead of `Mode.DISABLED`. Pull-up requests still stop once the server says there is no more data, but pull-down stays available. Second, a "false" answer to a reload means page 1 itself is empty. The records shown earlier are no longer current, so that case clears `dataList`, notifies the adapter and resets `pageIndex` to 1. The existing empty-state check, `dataList.isEmpty() ? View.VISIBLE : View.GONE`, then shows the empty view correctly in both cases. For a pull-up it is shown only if nothing was loaded. For a reload it is shown because nothing is left.

I leave the outer `SysJson` failure branch as it is. It only completes the refresh and hides the empty view. Because a reload has not touched `dataList` at that point, a transport-level failure on reload keeps the existing records on screen, which is the behaviour I want. The plain `else` branch for an unrecognised success flag also stays as it is, and likewise leaves the state untouched.

Take a worked example. Pages 1 and 2 have loaded 10 records each, so `dataList` has 20 entries and `pageIndex` is 3. Today, pulling down does nothing because the mode is `PULL_FROM_END`. With the change, pulling down posts `pageindex=1`. If the server returns 10 records, `dataList` holds exactly those 10, `pageIndex` becomes 2, and the next pull-up asks for page 2 rather than page 3. This matters: continuing from 3 would skip a page and leave a gap in the list.

A second example: from the same state, a pull-up posts `pageindex=3` and the answer is "false". Today the mode becomes `DISABLED`, the toast appears, the empty view stays hidden because `dataList` has 20 entries, and the screen is dead. With the change, the toast and the hidden empty view are the same, but the mode is `PULL_FROM_START`. A later pull-down reloads page 1, and on success the mode returns to `BOTH`.

On concurrency, the pull-to-refresh view probably refuses to start a second refresh while one is still running, since the pull indicator stays active until `onRefreshComplete()` is called. That keeps pull-up and pull-down responses from interleaving in normal use. The initial load from `onCreate` is not tied to the refresh state, but it shows a progress indicator through `BaseHttp(this, true, ...)`, which probably blocks interaction. I don't add request tracking for that; it would be a separate concern.

Several comments become false and need rewriting. The file header says the handler only appends and that pulling is disabled at the end. The `dataList` doc says entries are never cleared. The `pageIndex` doc describes only the forward movement. The `onCreate` comment says pulling at the top does not reload. The comment in the "false" branch says `DISABLED` blocks further pulls. I update each to describe the new behaviour. The comment that the initial call fetches page 1 stays true, because `pageIndex` starts at 1.

A test should pin down several things. A reload success replaces the list contents rather than appending and sets `pageIndex` to 2. A reload that gets "false" empties the list and shows the empty view. A pull-up that gets "false" leaves pull-down enabled rather than disabling the view. A reload that fails the `SysJson` check leaves `dataList` and `pageIndex` unchanged. The initial no-argument load should still send `pageindex=1` and append.

@@ -1,10 +1,12 @@
 /*
  * Lists account transaction records page by page, loading the first page on creation and a further
- * page each time the user pulls up past the end of the list. loadRecords posts the current
- * pageIndex together with a fixed business id. The nested BaseHttp handler appends each returned
- * page to dataList, which the adapter displays, and then advances pageIndex. A "false" success
- * flag is treated as the end of the data: pulling is disabled, and the empty-state view appears if
- * nothing was ever loaded.
+ * page each time the user pulls up past the end of the list. Pulling down at the top of the list
+ * reloads it from the first page, replacing whatever was shown. loadRecords posts the requested
+ * page number together with a fixed business id. The nested BaseHttp handler appends each returned
+ * page to dataList, which the adapter displays, or replaces dataList when the page answers a
+ * reload, and then advances pageIndex. A "false" success flag is treated as the end of the data:
+ * pulling up is disabled while pulling down stays available, and the empty-state view appears if
+ * no records are left in the list.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -54,16 +56,18 @@
 	View menuAnchor;
 
 	/**
-	 * This list is shared with the adapter by reference. Entries are only ever appended, never
-	 * cleared, so pages accumulate across loads.
+	 * This list is shared with the adapter by reference, so it is cleared and refilled in place
+	 * rather than replaced. Pages accumulate across pull-up loads; a pull-down reload empties it
+	 * only once the server has answered the reload.
 	 */
 	List<SiiBusinessDTO> dataList = new ArrayList<SiiBusinessDTO>();
 	SbcardDealDetailsAdapter adapter;
 	PullToRefreshListView listView;
 
 	/**
-	 * The 1-based page number sent with the next request. It is incremented only after a page
-	 * arrives, so a rejected load asks for the same page again on the next pull.
+	 * The 1-based page number sent with the next pull-up request. It is incremented only after a
+	 * page arrives, so a rejected load asks for the same page again on the next pull. A reload
+	 * always asks for page 1 and, once it succeeds, sets this to 2.
 	 */
 	int pageIndex = 1;
 
@@ -83,19 +87,20 @@
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.mylistviewid);
-		// PULL_FROM_END means only pulling past the bottom fires onRefresh, which fetches the next
-		// page; pulling at the top does not reload.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// BOTH lets pulling past the bottom fetch the next page and pulling down at the top
+		// reload the list from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the loading header with the current date and time before the fetch
-				// starts.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadRecords();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				stampLastUpdated(refreshView);
+				loadRecords(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				stampLastUpdated(refreshView);
+				loadRecords(false);
 			}
 		});
 		adapter = new SbcardDealDetailsAdapter(this, R.layout.activity_year, dataList);
@@ -109,15 +114,35 @@
 		loadRecords();
 	}
 
+	/**
+	 * Stamps the loading layout with the current date and time before a fetch starts.
+	 */
+	void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	final void loadRecords() {
+		loadRecords(false);
+	}
+
+	/**
+	 * Posts a request for the next page, or for page 1 when reload is true. A reload leaves
+	 * dataList and pageIndex untouched until the server answers, so a failed reload keeps the
+	 * records already on screen.
+	 */
+	final void loadRecords(boolean reload) {
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
 		RequestParams http_params = new RequestParams();
+		int requestedPage = reload ? 1 : pageIndex;
 		// RequestParams takes string values here, so the page number is concatenated with "". The
-		// first call sends pageindex=1, the next 2, and so on.
-		http_params.put("pageindex", pageIndex + "");
+		// first call sends pageindex=1, the next 2, and so on; a reload always sends 1.
+		http_params.put("pageindex", requestedPage + "");
 		http_params.put("siibusiid", "SII00004");
 		System.out.println("    BaseURL.businessUrl is "+BaseURL.businessUrl);
-		client.post(this, BaseURL.businessUrl, http_params, new BaseHttp(this, true));
+		client.post(this, BaseURL.businessUrl, http_params, new BaseHttp(this, true, reload));
 	}
 
 	@OnClick(R.id.top_back)
@@ -127,8 +152,19 @@
 
 	class BaseHttp extends BaseJsonHttpRequest {
 
+		/**
+		 * True when this response answers a pull-down reload of page 1 rather than a pull-up for
+		 * the next page.
+		 */
+		final boolean reload;
+
 		public BaseHttp(Context cnx, boolean showProgress) {
+			this(cnx, showProgress, false);
+		}
+
+		public BaseHttp(Context cnx, boolean showProgress, boolean reload) {
 			super(cnx, showProgress);
+			this.reload = reload;
 		}
 
 		@Override
@@ -142,20 +178,39 @@
 					Type listType = new TypeToken<List<SiiBusinessDTO>>() {
 					}.getType();
 					List<SiiBusinessDTO> list = (List<SiiBusinessDTO>) VOUtils.getInstance().fromJson(arr, listType);
-					// Appends the page, then advances the page number: after pages 1 and 2 arrive,
-					// pageIndex is 3.
-					dataList.addAll(list);
-					pageIndex++;
+					if (reload) {
+						// A reload replaces the list and continues from page 2.
+						dataList.clear();
+						dataList.addAll(list);
+						pageIndex = 2;
+						notfounddataid.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+					} else {
+						// Appends the page, then advances the page number: after pages 1 and 2
+						// arrive, pageIndex is 3.
+						dataList.addAll(list);
+						pageIndex++;
+					}
 					adapter.notifyDataSetChanged();
 					// Every branch calls onRefreshComplete so the pull indicator stops.
 					listView.onRefreshComplete();
+					if (reload) {
+						// The end of the data may have been reached before the reload; pulling up
+						// works again now that the list starts over.
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				} else if ("false".equals(result.getSuccess())) {
 					listView.onRefreshComplete();
-					// DISABLED blocks further pulls, so no more requests go out after the server
-					// reports no more data.
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (reload) {
+						// Page 1 itself came back empty, so the records shown earlier are gone.
+						dataList.clear();
+						pageIndex = 1;
+						adapter.notifyDataSetChanged();
+					}
+					// PULL_FROM_START blocks further pull-up requests after the server reports no
+					// more data, while pulling down can still reload from page 1.
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtils.show(getApplicationContext(), "数据加载完成");
-					// The empty-state view shows only if no page was ever loaded.
+					// The empty-state view shows only if no records are left in the list.
 					notfounddataid.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					listView.onRefreshComplete();
